Each call to setList on the home search doctor list redraws every row, even when a repeated search returns the same doctors. Their head pictures are requested again and the list is laid out from scratch for nothing. Rows that look the same at the same position should be left alone, with only differing, extra or dropped rows updated. A tap must still hand over the doctor from the latest list. It is acceptable that updated rows play the list's usual item animations, and that a failed picture in an untouched row is not retried until that row is next bound.

setList empties mList, copies the incoming elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The activity passes homeSearchData.doctorlists straight in, so a second search with the same or nearly the same result probably pays the full price: all texts are set again, all head pictures are requested again, and holders may come back at other positions than before, which gives an unchanged row a view that last held a different doctor's picture.

The information needed to do better is already at hand, because the old contents are still in mList when setList starts. I copy them to a local list before clearing, then walk the positions both lists share and report only those whose shown values differ. If the new list is longer, the tail is reported as inserted; if it is shorter, the old tail is reported as removed. A null argument still throws from addAll, as the existing comment says, so that comment stays true and gains a sentence about the notifications.

DiffUtil comes with the RecyclerView library and is the obvious alternative, but I don't think it fits here. It needs a notion of identity, and the values this adapter shows don't include a reliable one: two doctors can share a name and a hospital. It would also report a new best match as an insertion at the top, and RecyclerView tends to keep the rows already on screen in place, so that new first hit could end up above the viewport. Comparing by position keeps position 0 at position 0, which is what a result list wants. The cost is that one doctor inserted at the front makes most later positions differ, and then nearly every row is bound again, much as today.

What counts as the same row is exactly what a row displays: headpic, name, postitle and hospital. I compare them with Objects.equals, so absent values compare cleanly. Comparing the beans themselves would depend on whether DoctorlistsBean defines equality, which I would rather not assume.

This has a consequence for taps. The click handler captures model at bind time, which is only safe while every setList binds every row. Once a matching row is skipped, its handler would go on delivering the bean from the earlier list, and that bean may differ in fields the row never shows. So the handler has to ask the holder for its adapter position when tapped and read mList there. The position can be NO_POSITION while a row is on its way out, and such a tap is ignored. The listener check stays at tap time, so taps before setOnItemClickListener still do nothing.

Take a list of Li and Wang followed by setList with new bean objects for Li, Zhao and Chen, where Li's four values are equal. Today all three rows are bound. With the new logic, position 0 is left alone, position 1 is reported changed, and one row is reported inserted at position 2. Tapping Li delivers the new Li bean, because it is read from mList. If the next call passes an empty list, common is 0 and three rows are reported removed from position 0.

Two effects are visible. Targeted notifications let the item animator run, so changed rows may fade where they used to switch at once. And an identical result no longer requests pictures again, so one that failed stays as it is until its row is bound again, for instance after scrolling away and back. I accept both.

A test should register an AdapterDataObserver and check three cases: an equal list produces no notification, a single differing postitle produces one change at that position, and a longer or shorter list produces one range at the tail. A separate test should replace a list with equal-looking but distinct beans, tap a row, and expect the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors from the home search as rows with a Glide-loaded head picture, a name, a title and
  * a hospital, and passes the tapped DoctorlistsBean to a listener. setList replaces the contents
- * and redraws every row; this adapter has no separate clear method. The holder's fields are filled
+ * and redraws only the rows whose shown values differ from what was at the same position before;
+ * this adapter has no separate clear method. The holder's fields are filled
  * by ButterKnife through the matching ViewHolder_ViewBinding class.
  */
 package com.talrovia.patient.adapter.recyclerview;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页搜索医生
@@ -58,22 +60,47 @@
         holder.tv_doctor_title.setText(model.postitle);
         holder.tv_doctor_hospital.setText(model.hospital);
 
-        // The handler captures the model, and the listener is checked at tap time, so taps before
+        // The model is looked up at tap time, because setList does not bind a row again when it
+        // looks the same. The listener is checked at tap time too, so taps before
         // setOnItemClickListener are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(model);
+            int tapped = holder.getAdapterPosition();
+            if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mList.get(tapped));
             }
         });
     }
 
     /**
-     * Copies elements into the adapter's own list; a null argument makes addAll throw.
+     * Copies elements into the adapter's own list; a null argument makes addAll throw. Rows are
+     * compared position by position, and those that look the same are not bound again.
      */
     public void setList(List<HomeSearchData.DoctorlistsBean> list) {
+        List<HomeSearchData.DoctorlistsBean> previous = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+
+        int common = Math.min(previous.size(), mList.size());
+        for (int i = 0; i < common; i++) {
+            if (!looksSame(previous.get(i), mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mList.size() > common) {
+            notifyItemRangeInserted(common, mList.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    /**
+     * Compares exactly the fields that onBindViewHolder shows.
+     */
+    private boolean looksSame(HomeSearchData.DoctorlistsBean before, HomeSearchData.DoctorlistsBean after) {
+        return Objects.equals(before.headpic, after.headpic)
+                && Objects.equals(before.name, after.name)
+                && Objects.equals(before.postitle, after.postitle)
+                && Objects.equals(before.hospital, after.hospital);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
